The inbox detail presenter is harder to follow than its behaviour warrants. The decision on what a tapped action does is buried under the assembly of a confirmation dialog, with an early return and a null check that cannot fail. The screen analytics look up the primary service setting on their own although the presenter already exposes that value, and they work out the button count through a needless cast. Please make the decision readable at a glance and keep a single lookup of the setting. Dialogs, links, requests and recorded analytics must stay exactly as they are.

The method that handles a tapped action, showActionConfirmation, has a small job: pick between asking first, performing the action, opening a link, or doing nothing. Today that choice is hard to see. Inside the PARTY_INTERACTION branch, a non-empty confirmation message leads into a builder chain of title, alert text, listener, negative text and content, followed by a return. Only after all of that does the call to performAction appear, and it reads like something that always runs until the return is noticed.

The DEEPLINK branch has a milder version of the same problem. It nests a second condition for the URI, then wraps that URI in Objects.requireNonNull. The surrounding test is already !TextUtils.isEmpty(action.getUri()), and isEmpty answers true for null, so a null URI does not get as far as the wrapper. The check tells a reader to worry about a case the line above has settled, and it is the reason java.util.Objects is imported.

The analytics in showNotification repeat knowledge in a similar way. The "service" attribute reads dialogFactory.settings for "PrimaryService", and getServiceName in this same class returns precisely that expression. If the setting ever moves, two places have to follow, and forgetting one would make the analytics disagree with what the presenter reports. The cnt_buttons value is a conditional between Integer.toString and the literal "0", under a String cast that does nothing, because both arms are strings already.

I want the tapped-action method to hold only the decision, so the dialog goes into a private method, askForConfirmation, and the two PARTY_INTERACTION outcomes become the two arms of one if. I turn the test round so that the short case, an empty message performed at once, comes first. The builder chain keeps its calls, arguments and order, so the dialog is the same one. I considered replacing the repeated stringProvider lookups with a helper as well, but each is a single readable call with its own key, and hiding them would save little.

For the service attribute I call the presenter's own getServiceName rather than adding a field that remembers the value. A field would freeze the setting at the time it was read, whereas the method reads it on every call, as the analytics do now. One trap is that the neighbouring "label" attribute uses mView.getServiceName(), a method of the same name on the view. I write this.getServiceName() for the setting and leave a comment on the presenter's method, so nobody later takes the two for the same source.

Some concrete values help me check this. A PARTY_INTERACTION action with the confirmation message "Send it now?" shows the dialog under the present lines and still does, with that text as its content. With "" or null it goes straight to performAction both ways. A DEEPLINK action with "app://offers" opens that URI in both forms, and with "" nothing happens. A notification with two actions records "2", and one whose list is null records "0", since Integer.toString turns the 0 into the same text.

The listener's route must hold too. ConfirmActionClickListener takes the presenter and the action and calls the static onConfirmClicked with them, so its constructor arguments have to stay as they are; passing this from the new private method still gives it the same presenter. The one place where dropping requireNonNull could show is a unit test with a stub of TextUtils that calls null non-empty: today that throws, afterwards the router receives null. With the real isEmpty this does not arise.

A test should pin the outcomes rather than the structure. For PARTY_INTERACTION with an empty message, I would check that loading switches on and the interactor receives the request. For DEEPLINK, the router should get the exact URI when there is one and no call when it is empty or null. For analytics, different values for the setting and the view's service name would prove that "service" and "label" have not been swapped, and a null action list should still give "0".

@@ -18,8 +18,6 @@
 import com.meldalio.oneapp.notification.data.entity.Action;
 import com.meldalio.oneapp.notification.data.entity.ActionType;
 import com.meldalio.oneapp.notification.data.entity.Notification;
-
-import java.util.Objects;
 
 public final class NotificationInboxPresenter extends BasePresenter<NotificationInboxContract.Presenter, NotificationInboxContract.Router, NotificationInboxContract.Interactor> implements NotificationInboxContract.View2 {
 
@@ -88,11 +86,11 @@
         // Analytics are recorded before the screen updates; cnt_buttons is the action count as
         // text, so three actions give "3" and a null list gives "0".
         this.analyticsUtil.track("inbox_detail_screen_attributes", AnalyticsEvent.create().
-                attribute("service", this.dialogFactory.settings.getString("PrimaryService"))
+                attribute("service", this.getServiceName())
                 .attribute("label", mView.getServiceName())
                 .attribute("title", notification.getSubject())
                 .attribute("message", notification.getContent())
-                .attribute("cnt_buttons", (String) (notification.getActions() != null ? Integer.toString(notification.getActions().size()) : "0"))
+                .attribute("cnt_buttons", Integer.toString(notification.getActions() != null ? notification.getActions().size() : 0))
                 .attribute("date", mView.resolveString(notification.getSendTimeComplete())));
         mView.onLoadingChanged(false);
         mView.onNotificationLoaded(notification);
@@ -116,22 +114,27 @@
         // runs at once. A DEEPLINK action opens its URI only when that URI is non-empty, and any
         // other type does nothing.
         if (action.getType() == ActionType.PARTY_INTERACTION) {
-            if (!TextUtils.isEmpty(action.getConfirmationMessage())) {
-                new ConfirmDialog(new ConfirmDialog.Builder(mView.getViewContext())
-                        .setTitle(this.stringProvider.getString(StringKeys.ConfirmAction.TITLE))
-                        .setCancelable(Boolean.FALSE)
-                        .setAlertDescription(this.stringProvider.getString(StringKeys.ConfirmAction.ALERT))
-                        .setPositiveListener(new ConfirmActionClickListener(this, action))
-                        .setNegativeText(this.stringProvider.getString(StringKeys.ConfirmAction.NEGATIVE))
-                        .setContentText(action.getConfirmationMessage())).show();
-                return;
+            if (TextUtils.isEmpty(action.getConfirmationMessage())) {
+                performAction(action);
+            } else {
+                askForConfirmation(action);
             }
-            performAction(action);
-        } else if (action.getType() == ActionType.DEEPLINK) {
-            if (!TextUtils.isEmpty(action.getUri())) {
-                mRouter.openUrl(Objects.requireNonNull(action.getUri()));
-            }
+        } else if (action.getType() == ActionType.DEEPLINK && !TextUtils.isEmpty(action.getUri())) {
+            mRouter.openUrl(action.getUri());
         }
+    }
+
+    /**
+     * The positive button leads to onConfirmClicked through ConfirmActionClickListener.
+     */
+    private void askForConfirmation(Action action) {
+        new ConfirmDialog(new ConfirmDialog.Builder(mView.getViewContext())
+                .setTitle(this.stringProvider.getString(StringKeys.ConfirmAction.TITLE))
+                .setCancelable(Boolean.FALSE)
+                .setAlertDescription(this.stringProvider.getString(StringKeys.ConfirmAction.ALERT))
+                .setPositiveListener(new ConfirmActionClickListener(this, action))
+                .setNegativeText(this.stringProvider.getString(StringKeys.ConfirmAction.NEGATIVE))
+                .setContentText(action.getConfirmationMessage())).show();
     }
 
     /**
@@ -168,6 +171,8 @@
 
     @Override
     public String getServiceName() {
+        // The "PrimaryService" setting, not the service name that mView.getServiceName() gives for
+        // the screen.
         return this.dialogFactory.settings.getString("PrimaryService");
     }
 
